The effect that turns a flag and a SearchOutcome into a RouteSearchFormState keeps all of its mapping rules inside the coroutine body. The only way to learn which state an outcome produces is to build the effect around a real view model, run it, and read the query state flow back. Tests, previews and other jobs cannot ask "what state does this outcome give?" without publishing it. I want that mapping reachable on its own, with exactly the same results and exceptions as today. Running the effect must still publish the same single value to the same flow.

Today invokeSuspend does everything in one pass. It rethrows a failure result, then unpacks the pair. The first element is unboxed into a boolean, so a null flag throws a NullPointerException. The second element is cast to SearchOutcome. Next it fetches the query state flow from the view model, walks a nested if/else to pick a RouteSearchFormState, and finally sets that state on the flow. The decision about which state to show is pure and depends only on the outcome and the flag. It is still tangled up with the view model and the suspend-lambda machinery, because the chosen state lives only in a local variable that is written straight into the flow.

That is awkward for anyone who wants to check the rules. The rules are subtle. Suggestions with no results do not become an empty SuggestionResults; they become SearchLoading. A Search whose search list is null still becomes SearchResults, with the list replaced by EmptyList.INSTANCE and the null flag set to true. A Search with a non-null list and hasResults false becomes EmptyResults. The flag reaches only SuggestionResults and SearchResults. Pinning any of this down in a test today means building a RouteSearchViewModel, creating the effect, invoking it, and then reading getQueryState back. That is a lot of scaffolding for a function of two arguments.

I want a public static method that takes the outcome and the flag and returns the form state. I will call it mapOutcome. invokeSuspend then does only its coroutine-side work: rethrow, unpack the pair, fetch the flow, publish whatever mapOutcome returns. I will split the two outcome kinds into small private helpers, mapSuggestions and mapSearch. That way each set of rules, and the comment explaining it, sits next to the code it describes instead of inside a nested else.

I could instead add a method on the view model, or a separate mapper class. The view model lives elsewhere, and this change should stay within this one piece. A separate class would scatter a mapping that belongs with the effect that applies it. A static method on the effect keeps the existing name and constructor untouched. The job code still writes ResultMappingEffect(viewModel, null) and casts it to a suspend function of a Pair. That call keeps compiling and behaves as before, because neither the constructor nor create and invoke change.

Observable order matters, so I am careful about it. Before, the pair is read, the flag is unboxed, the outcome is cast, getQueryState is called, and only then does the branch run. An unknown outcome throws NoWhenBranchMatchedException before setValue. After the change, invokeSuspend still reads and unboxes the pair first and still calls getQueryState before mapping. mapOutcome runs inside the setValue argument, so an exception from it still leaves the flow unchanged. A null flag still throws from the unboxing before anything else, and a null outcome still ends in NoWhenBranchMatchedException, because neither instanceof test matches null.

Inside mapSearch I flip the condition to return early. The old test was "list == null || search.hasResults" leading to SearchResults, otherwise EmptyResults. Its exact negation is "list != null && !search.hasResults" leading to EmptyResults. Every other combination falls through to the same SearchResults construction as before. Its arguments are read in the same order: contacts, favorites, smexContacts, smexPlaces, then the substituted list, the null flag, and the caller's flag. I keep the EmptyList.INSTANCE substitution and the "list == null" flag exactly as they are.

Two examples. Take a Search with search null, hasResults false, and flag false. Before the change, invokeSuspend publishes SearchResults with that search's contacts, favorites, smexContacts and smexPlaces, EmptyList.INSTANCE as the list, true for the null flag, and false as the last argument. After the change, mapOutcome returns that same SearchResults, because list is null and the early return does not fire. invokeSuspend publishes it unchanged. Now take a Search with a non-null list and hasResults false. Before, the else branch yields EmptyResults.INSTANCE. After, the early return in mapSearch yields the same instance, and the flag is dropped as before.

On the suggestion side, a Suggestions whose hasNoResults() is true gives SearchLoading.INSTANCE in both versions. Any other Suggestions gives SuggestionResults built from favorites, smexContacts and smexPlaces plus the flag. The SearchLoading choice looks odd, but it is current behaviour that the UI probably relies on. I keep its comment beside the helper and do not change the result.

Some comments have to move or be reworded. The note on the flow now says mapOutcome picks the state instead of "the branch below". The comment about other subtypes and null throwing NoWhenBranchMatchedException moves into the method's doc, together with the fact that it touches no view model. The header gains a sentence saying the mapping is available on its own. The local routeSearchFormStateSuggestionResults disappears because nothing assigns it any more. I leave the unused coroutineSingletons local and the imports alone, since every imported type except Intrinsics, which was already unused, is still used in the class.

A test should call mapOutcome directly for each case. Suggestions with no results should give SearchLoading. Suggestions with results should give SuggestionResults carrying the flag, for both true and false. A Search with a null list should give SearchResults with EmptyList.INSTANCE and the null flag true. A Search with a non-null list and hasResults true should pass that same list and false. A Search with a non-null list and hasResults false should give EmptyResults. Null should throw NoWhenBranchMatchedException.

A second, smaller test should run the effect through create and invoke against a view model and check that the flow holds the value mapOutcome returns for the same input. That shows the coroutine path and the static path agree. A third should check that a null outcome leaves the flow at its previous value.

@@ -3,7 +3,8 @@
  * to the view model's query state flow. create stores the pair in value on a new instance, and
  * invoke runs the body at once and returns Unit, dropping the body's result. The flag is forwarded
  * unchanged as the last argument of SuggestionResults or SearchResults; the loading and empty
- * states do not carry it.
+ * states do not carry it. The same mapping is available on its own through the static mapOutcome,
+ * which returns the state for an outcome and flag without a view model or a coroutine.
  */
 package routesearch;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RouteSearchFormState routeSearchFormStateSuggestionResults;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result handed in is rethrown here, before the pair is read.
         ResultKt.throwOnFailure(obj);
@@ -65,39 +65,48 @@
         // any state is set.
         boolean zBooleanValue = ((Boolean) pair2.getFirst()).booleanValue();
         SearchOutcome searchOutcome = (SearchOutcome) pair2.getSecond();
-        // The flow is fetched once per run and receives exactly one value at the end, after the
-        // branch below has picked the state.
+        // The flow is fetched once per run and receives exactly one value at the end, after
+        // mapOutcome has picked the state. If mapOutcome throws, the flow is left unchanged.
         MutableStateFlow mutableFlow = this.model.getQueryState();
-        if (searchOutcome instanceof Suggestions) {
-            Suggestions suggestions = (Suggestions) searchOutcome;
-            // Suggestions with no results publish SearchLoading instead of an empty suggestion
-            // list.
-            if (suggestions.hasNoResults()) {
-                routeSearchFormStateSuggestionResults = SearchLoading.INSTANCE;
-            } else {
-                routeSearchFormStateSuggestionResults = new SuggestionResults(suggestions.favorites, suggestions.smexContacts, suggestions.smexPlaces, zBooleanValue);
-            }
-        } else {
-            // SearchOutcome must be Suggestions or Search. Any other subtype, or null, throws
-            // NoWhenBranchMatchedException and leaves the flow unchanged.
-            if (!(searchOutcome instanceof Search)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Search search = (Search) searchOutcome;
-            List list = search.search;
-            // A null search list still yields SearchResults. The list is replaced by EmptyList.INSTANCE and
-            // the null flag is passed as true. A non-null list without results maps to EmptyResults.
-            if (list == null || search.hasResults) {
-                List list2 = search.contacts;
-                List list3 = search.favorites;
-                List list4 = search.smexContacts;
-                List list5 = search.smexPlaces;
-                routeSearchFormStateSuggestionResults = new SearchResults(list2, list3, list4, list5, list == null ? EmptyList.INSTANCE : list, list == null, zBooleanValue);
-            } else {
-                routeSearchFormStateSuggestionResults = EmptyResults.INSTANCE;
-            }
-        }
-        mutableFlow.setValue(routeSearchFormStateSuggestionResults);
+        mutableFlow.setValue(mapOutcome(searchOutcome, zBooleanValue));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form state that invoke publishes for the given outcome and flag, without touching
+     * any view model. SearchOutcome must be Suggestions or Search; any other subtype, or null,
+     * throws NoWhenBranchMatchedException.
+     */
+    public static RouteSearchFormState mapOutcome(SearchOutcome searchOutcome, boolean zBooleanValue) {
+        if (searchOutcome instanceof Suggestions) {
+            return mapSuggestions((Suggestions) searchOutcome, zBooleanValue);
+        }
+        if (searchOutcome instanceof Search) {
+            return mapSearch((Search) searchOutcome, zBooleanValue);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static RouteSearchFormState mapSuggestions(Suggestions suggestions, boolean zBooleanValue) {
+        // Suggestions with no results publish SearchLoading instead of an empty suggestion
+        // list.
+        if (suggestions.hasNoResults()) {
+            return SearchLoading.INSTANCE;
+        }
+        return new SuggestionResults(suggestions.favorites, suggestions.smexContacts, suggestions.smexPlaces, zBooleanValue);
+    }
+
+    private static RouteSearchFormState mapSearch(Search search, boolean zBooleanValue) {
+        List list = search.search;
+        // A non-null list without results maps to EmptyResults. A null search list still yields
+        // SearchResults. The list is replaced by EmptyList.INSTANCE and the null flag is passed as true.
+        if (list != null && !search.hasResults) {
+            return EmptyResults.INSTANCE;
+        }
+        List list2 = search.contacts;
+        List list3 = search.favorites;
+        List list4 = search.smexContacts;
+        List list5 = search.smexPlaces;
+        return new SearchResults(list2, list3, list4, list5, list == null ? EmptyList.INSTANCE : list, list == null, zBooleanValue);
+    }
 }
